The outcome of a login call can arrive when its activity is no longer on screen. A success then tries to show the login dialog on a stopped activity, which can crash once the activity's state has been saved. A failure toast pops up over whatever the user is doing instead. Two successes close together also stack two login dialogs.

Hold the toast or dialog until the activity is started again, and drop it if the activity is destroyed. Never put up a second login dialog while one is open. The login preference must still be written immediately.

A login call is asynchronous, so its outcome lands whenever the answer comes back, not when the activity is ready for it. The present code treats both moments as the same. On success it creates the dialog and calls show on the activity's support fragment manager straight away, and on error it calls ToastUtils.showToast with the activity straight away. Neither path asks what state the activity is in.

The success path is the more serious one. DialogFragment's show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state is saved. Someone who submits a login and then presses the home button can therefore meet a crash caused only by timing. The error path probably does not crash, but its message appears over another app, where it means nothing, and is gone by the time the user returns.

The second weakness is the tag. It is the current time in milliseconds, so two dialogs shown at different moments carry different tags and nothing can find the earlier one. ClickSubmitListener builds a handler with new LoginResultHandler(activity), and it probably does so once per submission, so two quick submissions can mean two handlers and two dialogs on top of each other. A flag inside the handler would not catch that. The check has to go through something both handlers share, and the activity's fragment manager is exactly that.

Take a Boolean.TRUE response while the activity is stopped with its state saved. Today the preference is set to false, the dialog is created, and show throws. With the new behaviour the preference is set to false at the same point, the dialog work is parked on the activity's lifecycle, and when the user comes back the start event shows the dialog.

Take two Boolean.TRUE responses 450 milliseconds apart on a started activity, with the first dialog still open. Today the tags might be 1700000000000 and 1700000000450, and both dialogs go up. With a fixed LOGIN_DIALOG_TAG, the second response finds the first dialog by its tag and returns without creating another. The dialog is created from a factory that takes no arguments, so the second one would carry nothing from its response that the first lacks.

I consider two shortcuts and reject both. Committing with state loss avoids the exception, but the dialog may silently vanish when the activity is restored, and the crash becomes a missing prompt. Skipping the dialog whenever the state is saved has the same flaw in a plainer form: the preference says one thing and the user never sees the dialog that goes with it. Waiting for the next start is the only option here that keeps the outcome.

The threshold is STARTED rather than RESUMED. A paused activity can still be visible, for example beside another app in split screen, and a dialog or toast there is useful. The lifecycle also drops to CREATED when the activity saves its state, so STARTED lines up with the period in which the fragment manager accepts a commit. For a started activity on the main thread the outcome still runs synchronously.

Waiting is done with a LifecycleEventObserver that removes itself on ON_START and then runs the outcome. Removing it first matters, because otherwise every later return to the screen would repeat the toast or dialog. Each outcome gets its own observer, so the handler needs no mutable pending field and no rule about which of several outcomes wins. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE to it, and that event is simply ignored.

A destroyed activity never starts again, so if the state is already DESTROYED nothing is registered and the outcome is dropped. The same happens in effect when the activity is destroyed during the wait, since ON_START never comes. This includes an activity that is recreated in the background: the new instance does not inherit the waiting outcome. Carrying it over would need storage beyond this handler, and I leave that out.

Lifecycle observers must be added on the main thread, and I should not assume which thread the callback uses. Going through runOnUiThread settles it: on the main thread it runs the work immediately, and from any other thread it posts it. It also keeps the fragment lookup on the main thread, which executing pending transactions requires.

The lookup by tag has a trap. Show only schedules its transaction, so two outcomes that were both waiting for the same start would run back to back, and the second would not yet see the first dialog. Calling executePendingTransactions before findFragmentByTag closes that gap. It also flushes a dismissal that is still queued, so a dialog on its way out does not block a new one. A dialog restored with its activity keeps its tag, so it is found as well.

The preference stays outside the waiting part. Other code probably reads it, and delaying it until the user returns would leave a stale value for as long as the app is in the background. Writing it first also keeps the present order, with the flag false before any dialog appears. The comments that promise a new dialog every time, a toast shown regardless, and a unique time-based tag all stop being accurate, so they have to change along with the behaviour.

Tests should drive an activity through its states. A success while stopped must not throw, must leave the preference false at once, and must show exactly one dialog after the next start, with no further one on a later stop and start once it is dismissed. An error while stopped must show its toast only after the start. Two handlers that both succeed while stopped must end with one dialog, which is the case that pins down the pending transaction flush. An outcome delivered after destruction must show nothing, and one on a started activity must appear without waiting for another lifecycle event.

@@ -3,13 +3,20 @@
  * the ApiResponse fields to JSON, logs that text when ToastUtils.isConfigEnabled() allows, and
  * shows a toast on the activity. On a response, it casts the result to Boolean and passes it to
  * _onSuccess. That method logs the value, sets the stored login-success preference to false and
- * shows a new login dialog through the activity's support fragment manager. onMessage ignores its
- * input.
+ * shows a login dialog through the activity's support fragment manager, unless one is already
+ * open. onMessage ignores its input.
+ *
+ * The toast and the dialog are shown only while the activity is started. An outcome that arrives
+ * earlier waits for the next start, and it is dropped if the activity is destroyed. Logging and
+ * the preference never wait.
  */
 package app.ui;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jaldeto.rewardmore.common.core.PreferManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,11 +28,15 @@
 public final class LoginResultHandler implements LoginCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One fixed tag for every handler, so that a dialog opened by one of them is found by the
+    // others on the same activity.
+    private static final String LOGIN_DIALOG_TAG = "LoginResultHandler.loginDialog";
+
     public final FragmentActivity activity;
 
     /**
      * The activity is needed for both outcomes: it is the toast's context on error and supplies
-     * the fragment manager on success.
+     * the fragment manager on success. Its lifecycle decides when either outcome is shown.
      */
     public LoginResultHandler(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
@@ -63,8 +74,8 @@
         String str = builder.append(json).toString();
         WithdrawalApi.instance.getClass();
         String value2 = WithdrawalApi.TAG;
-        // Logging is skipped entirely unless the config check passes; the toast below is shown
-        // either way.
+        // Logging is skipped entirely unless the config check passes; the toast below does not
+        // depend on it, only on the state of the activity.
         if (ToastUtils.isConfigEnabled()) {
             Logger3.Printer asLoggerSink = Logger3.INSTANCE;
             StringBuilder prefix = PathShapes.createStringBuilderWithPath("", "", asLoggerSink, "");
@@ -72,7 +83,7 @@
                     str, prefix));
         }
         String xorTransform = XorCipher.xorTransform("", "");
-        ToastUtils.showToast(this.activity, xorTransform);
+        runWhenStarted(() -> ToastUtils.showToast(this.activity, xorTransform));
     }
 
     @Override
@@ -100,15 +111,26 @@
             asLoggerSink.log(PathShapesExtended.concatAndBuild("", "", TagFormatter.appendTag(prefix, ']', "[", value2),
                     str, prefix));
         }
-        // The preference is set to false before the dialog is created, so the stored flag is
-        // already false while the dialog is showing.
+        // The preference is set to false right away, before the dialog is created and even if the
+        // dialog has to wait for the activity.
         PreferManager.setLoginSuccess(false);
-        BaseBindingDialogFragment create = LoginDialogFragment.Factory.create();
+        runWhenStarted(this::showLoginDialog);
+    }
+
+    /**
+     * Opens the login dialog, or does nothing if one opened by a handler is still there.
+     */
+    private void showLoginDialog() {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         NullChecks.checkNotNullExpressionValue(supportFragmentManager, XorCipher.xorTransform("", ""));
-        // The current time in milliseconds serves as the fragment tag, so dialogs shown at
-        // different moments get different tags.
-        create.show(supportFragmentManager, String.valueOf(System.currentTimeMillis()));
+        // show() only schedules its transaction. Without this call, two outcomes released by the
+        // same start would not see each other's dialog.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
+        BaseBindingDialogFragment create = LoginDialogFragment.Factory.create();
+        create.show(supportFragmentManager, LOGIN_DIALOG_TAG);
     }
 
     /**
@@ -117,4 +139,29 @@
     @Override
     public final void onMessage(String str) {
     }
+
+    /**
+     * Runs the outcome on the main thread: at once if the activity is started, otherwise at its
+     * next start. A destroyed activity never starts again, so its outcome is dropped.
+     */
+    private void runWhenStarted(Runnable outcome) {
+        this.activity.runOnUiThread(() -> {
+            Lifecycle lifecycle = this.activity.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                outcome.run();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, so that later starts do not repeat the outcome.
+                            source.getLifecycle().removeObserver(this);
+                            outcome.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
